The tabs above the user's own groups always use the same look: black text for the chosen tab, grey for the other, size 17, and one fixed indicator colour. A screen with a different theme, such as a dark header, has no way to change any of this, and a colour forced from outside would be overwritten at the next tab change. Let a host choose the active and inactive text colours, the text size and the indicator colour, at any time and without reloading the list. The choice must survive tab changes. Hosts that choose nothing must see today's look.

The look of the two tabs is written as literals in two places. The initial styling gives the normal tab Color.BLACK and the special tab the parsed value of "#878787", sets both text sizes to 17 and sets the indicator to "#eec485". When a tab is chosen, onTypeSelected writes the black and grey literals again, swapped according to which tab was picked. Nothing in either place consults a value that a host could have supplied.

That second place is the reason a one-off override does not work. Even if a host reached the selector and recoloured it after construction, the next tab change would put black and grey back. So the chosen colours have to live in this control, and both the first styling and the tab handler have to read them from the same source.

I want three small setters: one for the pair of text colours, one for the text size and one for the indicator colour. The two text colours belong in one call because they only make sense together; a host that moves the active colour to white and forgets the other could easily end up with two tabs that are hard to tell apart. They are also named by role, active and inactive, not by normal and special tab, because the role is what onTypeSelected swaps.

The alternative that the code suggests is to expose the selector itself and let the host call its setters. I reject that, because it leaves the host to redo the active and inactive swap on every tab change, and the control would still overwrite the result. Reading the look from layout attributes is another route, but it needs a resource declaration elsewhere, and it would do nothing for a control built in code. GroupsFragment does build its control in code, with new GroupsControls(getActivity()), so setters fit how the control is used today.

The subtle point is when the fields get their values. The constructor just passes its arguments to super, so initView is probably called from the superclass constructor. In Java that happens before this class's instance field initialisers run. If I wrote an int field initialised to Color.BLACK, the first styling would read 0 from it, which is a fully transparent colour, and the tab text would vanish until something restyled it.

So I leave the new instance fields without initialisers and keep the defaults in static constants, which are ready before any instance is constructed. The colours and the size are held as Integer, with null meaning that the host has chosen nothing. That works whichever way the base class orders its calls: early styling finds null and falls back to the defaults, and a value stored before the selector is there is picked up when the styling runs. It also keeps 0 usable as a real colour, where a plain int would have to treat it as unset.

Next, a setter called in the middle of a session has to know which tab is active. It is tempting to derive that from verify, since onTypeSelected sets both together. But setVerify is public and only stores the level; it does not touch the tabs. A host that calls setVerify with the group level and then changes the colours would see the highlight jump to a tab nobody chose. I therefore keep a separate boolean, specialTabActive, which only onTypeSelected writes. Its natural default, false, means that the normal tab is active, which is exactly what the first styling shows.

Take a host that does nothing. Today the first styling gives the normal tab black and the special tab #878787, and choosing the special tab swaps them. Under the new lines both colour fields are null, so active resolves to Color.BLACK and inactive to the same parsed grey. With specialTabActive false the normal tab gets black; after the special tab is chosen it gets grey and the special tab gets black. The size stays 17 and the indicator stays #eec485, so the default look is unchanged.

Now take a host that wants Color.WHITE for the active tab and Color.LTGRAY for the other. Today, choosing the special tab always yields black on it and #878787 on the normal tab, whatever was wanted. With the new setter, the normal tab turns white and the special tab light grey at once. Choosing the special tab then gives light grey on the normal tab and white on the special one. If the host calls the setter only after that tab has been chosen, specialTabActive is already true, so white lands on the special tab straight away.

The selector reference can be null when the layout has no such view, so the setters store the value first and only restyle when there is a selector. The handler does not need the same check: the event comes from the selector, and the present handler already uses the reference directly.

None of the setters calls startQuery. Changing a colour says nothing about which groups to show, and a reload could make the list flicker for no reason. The handler keeps its order: it recolours, then sets verify, then starts the query. Its return value also stays true.

For the indicator I also call invalidate on the selector after handing over the colour. Text colours are already changed after construction by the present handler, so that path is known to be used late, whereas the indicator colour is only set during the first styling here. The selector's own setter may or may not redraw; one extra invalidate is harmless if it does. Likewise I pass the text size through in whatever unit the selector takes, because 17 is handed over as a bare number today and I do not want to invent a conversion. Whether a late size change triggers a fresh layout in the selector still has to be checked on a device.

I leave OnSearchGroupListener alone. GroupsFragment implements it without being asked for any method, so giving it styling callbacks would stop that class compiling, and plain setters are simpler anyway. Two comments do need to follow the change: the handler's description says that the tabs turn black and grey, which becomes only the default, and the header should say that a host may choose the look.

A test should pin down the defaults on a fresh control, including that the text is not transparent, since that is what a careless field initialiser would break. It should then set custom colours, choose the special tab and the normal tab in turn, and check both colours each time. A third case sets the colours after the special tab has been chosen, and a fourth calls setVerify first and checks that the highlight stays put. Last, it should confirm that calling the setters starts no query.

@@ -2,7 +2,9 @@
  * Shows the user's own groups, with a two-tab selector on top that switches between leagues and
  * groups. The chosen tab sets verify, which is sent as a query argument and picks the empty-list
  * text, and each tab change runs the query again. The first styling marks the normal tab as
- * active, using the same colours onTypeSelected sets for it.
+ * active, using the same colours onTypeSelected sets for it. A host may choose the tab text
+ * colours, the tab text size and the indicator colour; whatever it leaves alone keeps the default
+ * look.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -20,10 +22,24 @@
 
 public class GroupsControls extends AbstractControl implements CommdityTypeSelectedControl.OnSelectedListener {
 
+    private static final int DEFAULT_ACTIVE_TAB_COLOR = Color.BLACK;
+    private static final int DEFAULT_INACTIVE_TAB_COLOR = Color.parseColor("#878787");
+    private static final int DEFAULT_TAB_INDICATOR_COLOR = Color.parseColor("#eec485");
+    private static final int DEFAULT_TAB_TEXT_SIZE = 17;
+
     private LoadContentAdapter loadAdapter;
     private CommdityTypeSelectedControl typeSelector;
     private OnSearchGroupListener searchListener;
     private int verify = Group.LEAGUE_VERIFY_LEAGUE;
+
+    // Tab look chosen by the host; null means the default above. These have no initialisers on
+    // purpose: initView may run inside the super constructor, before initialisers take effect.
+    private Integer activeTabColor;
+    private Integer inactiveTabColor;
+    private Integer tabIndicatorColor;
+    private Integer tabTextSize;
+    // Follows the tab itself, not verify, which setVerify can change without moving the tab.
+    private boolean specialTabActive;
 
     public GroupsControls(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +63,11 @@
             typeSelector.setOnSelectedListener(this);
             typeSelector.setNormalDesc(R.string.league_full);
             typeSelector.setSpecialDesc(R.string.group_full);
-            typeSelector.setNormalTextColor(Color.BLACK);
-            typeSelector.setNormalTextSize(17);
-            typeSelector.setSpecialTextColor(Color.parseColor("#878787"));
-            typeSelector.setSpecialTextSize(17);
+            applyTabTextColors();
+            applyTabTextSize();
             typeSelector.setIndicatorHeight(4);
             typeSelector.setBackgroundResource(R.drawable.bg_group_tab_header);
-            typeSelector.setIndicatorColor(Color.parseColor("#eec485"));
+            applyTabIndicatorColor();
             typeSelector.setCenterDivierBackgroundResource(R.drawable.ic_group_tab_center_div);
         }
     }
@@ -106,30 +120,77 @@
         return verify == Group.LEAGUE_VERIFY_GROUP ? R.string.str_no_data_group : R.string.str_no_data_league;
     }
 
+    /**
+     * Sets the text colour of the chosen tab and of the other one. Both are colour values, not
+     * resource ids. They show at once, stay in use for later tab changes and do not run the query.
+     */
+    public void setTabTextColors(int activeColor, int inactiveColor) {
+        activeTabColor = activeColor;
+        inactiveTabColor = inactiveColor;
+        if (typeSelector != null) {
+            applyTabTextColors();
+        }
+    }
+
+    /**
+     * Sets the text size of both tabs, in the unit the tab selector takes.
+     */
+    public void setTabTextSize(int size) {
+        tabTextSize = size;
+        if (typeSelector != null) {
+            applyTabTextSize();
+        }
+    }
+
+    /**
+     * Sets the colour of the tab indicator, as a colour value and not a resource id.
+     */
+    public void setTabIndicatorColor(int color) {
+        tabIndicatorColor = color;
+        if (typeSelector != null) {
+            applyTabIndicatorColor();
+            typeSelector.invalidate();
+        }
+    }
+
     public void setVerify(int verify) {
         this.verify = verify;
     }
 
     /**
-     * NORMAL is the league tab: it turns black, the other tab turns grey, and verify becomes
-     * LEAGUE_VERIFY_LEAGUE, while the special tab sets LEAGUE_VERIFY_GROUP. Verify must be set
-     * before startQuery so the new arguments use it.
+     * NORMAL is the league tab: it takes the active text colour, the other tab takes the inactive
+     * one (black and grey by default), and verify becomes LEAGUE_VERIFY_LEAGUE, while the special
+     * tab sets LEAGUE_VERIFY_GROUP. Verify must be set before startQuery so the new arguments use
+     * it.
      */
     @Override
     public boolean onTypeSelected(CommdityTypeSelectedControl.SelectedType selectedType) {
         boolean isEdit = selectedType == CommdityTypeSelectedControl.SelectedType.NORMAL;
-        if(isEdit) {
-            typeSelector.setNormalTextColor(Color.BLACK);
-            typeSelector.setSpecialTextColor(Color.parseColor("#878787"));
-        } else {
-            typeSelector.setNormalTextColor(Color.parseColor("#878787"));
-            typeSelector.setSpecialTextColor(Color.BLACK);
-        }
+        specialTabActive = !isEdit;
+        applyTabTextColors();
         setVerify(isEdit ? Group.LEAGUE_VERIFY_LEAGUE : Group.LEAGUE_VERIFY_GROUP);
         startQuery();
         return true;
     }
 
+    private void applyTabTextColors() {
+        int active = activeTabColor != null ? activeTabColor : DEFAULT_ACTIVE_TAB_COLOR;
+        int inactive = inactiveTabColor != null ? inactiveTabColor : DEFAULT_INACTIVE_TAB_COLOR;
+        typeSelector.setNormalTextColor(specialTabActive ? inactive : active);
+        typeSelector.setSpecialTextColor(specialTabActive ? active : inactive);
+    }
+
+    private void applyTabTextSize() {
+        int size = tabTextSize != null ? tabTextSize : DEFAULT_TAB_TEXT_SIZE;
+        typeSelector.setNormalTextSize(size);
+        typeSelector.setSpecialTextSize(size);
+    }
+
+    private void applyTabIndicatorColor() {
+        int color = tabIndicatorColor != null ? tabIndicatorColor : DEFAULT_TAB_INDICATOR_COLOR;
+        typeSelector.setIndicatorColor(color);
+    }
+
     public void setOnSearchGroupListener(OnSearchGroupListener listener) {
         this.searchListener = listener;
     }
